The LAN search is only tested with a camera saved under the account, which checks that such a camera is filtered out. Nothing checks the plain case where nothing is saved for the account: every answering camera should then be listed, including the one saved only on the device. A filter that drops too much would go unnoticed today.

The only LAN search test starts two more cameras, GLNK00000002 and GLNK00000003, and saves GLNK00000003 under StandinRule.USER. It then opens LanSearchActivity from the first home row and waits until lancamera_lv holds exactly 2 entries. It collects the names of the first two items and expects the set of GID and GLNK00000002. That pins down the exclusion. It says nothing about a search where the account has no saved row. A search that dropped every camera saved anywhere, or always hid one entry, could still pass as long as the numbers happened to work out. The missing case is the baseline: with nothing saved for the account, all three answering cameras must appear.

I want a second test that reuses the same steps. The existing test builds the search inline: choose the lansearch action, set up the activity, find the list, and wait for a count. It then loops a fixed two times to gather names. Copying that into a new test would duplicate the lines, and the fixed loop bound would be wrong for three entries. So I move the open-and-wait part into a small helper, lanSearch, that takes the expected count and returns the ListView. A second helper, names, collects every item's name up to the adapter's count. The existing test then calls lanSearch(2) and names(found). It still uses the returned list for performItemClick and the CameraAddActivity checks. Nothing in it is loosened. Reading names up to the adapter's count is actually a little stricter than the fixed two: if a third entry had shown up after the wait, GLNK00000003 would enter the set and the equality would fail.

The new test adds the same two extra cameras but saves no account row. It calls lanSearch(3) and expects the set of GID, GLNK00000002 and GLNK00000003. For example, with today's setup the existing test waits for a count of 2 and gets {GID, GLNK00000002}. In the new test the same three cameras answer, so the wait is for 3 and the set must hold all three ids. GID is still saved in CameraDao under DEVICE by the @Before method, so the test also confirms that a camera saved on the device is not treated as saved for the account.

One edge case is the timing of the wait. awaitRealTime stops as soon as the count equals the target. If entries arrived one by one, the old test could in principle see 2 on the way to 3. The new test waits for the full 3, so it cannot stop early, and the set check confirms the contents. The count passed into the lambda is a method parameter and never reassigned, so capturing it is fine.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name and all its assertions, so other test classes are unaffected.

@@ -298,15 +298,9 @@
 		saved.setMacAddr(StandinRule.USER);
 		new CameraDao(standin.app).insCamera(saved);
 
-		Intent intent = DeviceLocationFragmentTest.choose(homeList, 0, R.string.choice_lansearch);
-		LanSearchActivity search = Robolectric.buildActivity(LanSearchActivity.class, intent).setup().get();
-		ListView found = search.findViewById(R.id.lancamera_lv);
 		// Three cameras answer, and two remain after the account's saved one is removed.
-		StandinRule.awaitRealTime(30000, () -> found.getAdapter().getCount() == 2);
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			names.add(((Camera) found.getAdapter().getItem(i)).getName());
-		}
+		ListView found = lanSearch(2);
+		Set<String> names = names(found);
 		assertEquals(new HashSet<String>(Arrays.asList(GID, "GLNK00000002")), names);
 
 		// The list order is not fixed, so the picked camera is checked against the set, not
@@ -320,4 +314,32 @@
 		CameraAddActivity screen = Robolectric.buildActivity(CameraAddActivity.class, add).setup().get();
 		assertEquals(picked, ((EditText) screen.findViewById(R.id.camera_gid)).getText().toString());
 	}
+
+	@Test
+	public void theLanSearchListsEveryAnsweringCameraWhenNoneIsSavedForTheAccount() {
+		cameras.camera("GLNK00000002", "admin", "123456");
+		cameras.camera("GLNK00000003", "admin", "123456");
+		// No row is saved under the account: the camera saved only on DEVICE and the two unsaved
+		// ones all stay in the list.
+		ListView found = lanSearch(3);
+		assertEquals(new HashSet<String>(Arrays.asList(GID, "GLNK00000002", "GLNK00000003")), names(found));
+	}
+
+	/** Opens the LAN search from the home list's first row and waits until it lists count cameras. */
+	private ListView lanSearch(int count) {
+		Intent intent = DeviceLocationFragmentTest.choose(homeList, 0, R.string.choice_lansearch);
+		LanSearchActivity search = Robolectric.buildActivity(LanSearchActivity.class, intent).setup().get();
+		ListView found = search.findViewById(R.id.lancamera_lv);
+		StandinRule.awaitRealTime(30000, () -> found.getAdapter().getCount() == count);
+		return found;
+	}
+
+	/** The names of every camera the list holds. */
+	private static Set<String> names(ListView found) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.add(((Camera) found.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
 }
